The slideshow's auto-switching thread can outlive the view. The ad list arrives asynchronously. If the view has already left the window when the response is handled, for example because the screen was closed quickly, the pages are still built and the four-second scheduler is started. Nothing ever stops it, so it keeps running and keeps the view and its context alive. Auto-sliding should only run while the view is in a window. A slideshow whose pages were built while it was out of the window should start sliding when it is attached. There should never be two switching threads at once.

Right now the scheduler is first started in exactly one place, at the end of `setupViews`, once the image and dot views exist. `onDetachedFromWindow` shuts it down if it is non-null. `onAttachedToWindow` restarts it only when `scheduler != null && scheduler.isShutdown()`. That pairing works for a slideshow that was already sliding, then left and came back. It ignores the order in which the network response and the window lifecycle can actually happen.

`setupViews` is driven by the handler after `SlideShowAdsCallback` fills the lists. That is an asynchronous network round trip started in the constructor, so the response can land after the view has been detached. In that case `onDetachedFromWindow` already ran while `scheduler` was still null and did nothing. `setupViews` then calls `startAutoSlide`, which creates a single-thread scheduled executor and schedules `AutoSlideTask(this)` to run after 1 s and every 4 s. No further detach callback comes, so that thread never stops. It holds the view, and through it the context, for as long as the process lives. This contradicts the comment in `onDetachedFromWindow`, which says the thread no longer holds the view once the view leaves the window.

Take one concrete case: three ad urls, with the activity finished before the response arrives. Today `setupViews` builds three image views and three dots and starts the scheduler, and the task fires at 1 s, 5 s, 9 s and so on indefinitely. After the fix `setupViews` still builds the three pages but does not start anything. If the view is never attached again, no thread exists. If it is attached again, `onAttachedToWindow` sees three built pages and a null scheduler and starts sliding then.

To know whether the view is in a window, I keep a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. I considered `View.isAttachedToWindow()`, but it needs API 19. `getWindowToken() != null` is indirect and less obvious to a reader. An explicit field matches how this class already tracks its own state, like `hasNet`. All three methods run on the main thread: the lifecycle callbacks and `setupViews` through the handler. So the flag needs no synchronisation.

`onAttachedToWindow` now has a second job besides restarting a stopped slideshow. It must start one whose pages were built while it was out of the window. Its condition becomes "pages exist, and the scheduler is null or shut down". I use `!imageViews.isEmpty()` as "pages exist". `imageViews` is created in the constructor, so it is never null. It stays empty in the no-network branch and in the early return for an empty url list. Both of those paths deliberately never start sliding, and the comment in `setupViews` relies on `AutoSlideTask` never running over an empty list, so this check keeps that guarantee. The first attach, before the response, also sees an empty list and does nothing, and `setupViews` starts sliding later because the flag is true.

I also make `startAutoSlide` shut down a scheduler that is still running before it creates a new one. With the new attach condition this should not normally happen. But `startAutoSlide` overwrites the `scheduler` field, and losing a reference to a live executor is exactly the kind of leak this change is about. The guard is cheap and keeps the invariant of at most one switching thread local to the method that creates it. I rejected stopping the thread from inside `AutoSlideTask` when the view is detached. That would spread lifecycle logic into a helper class and still leave a thread alive until its next tick.

Comments need adjusting. The one in `startAutoSlide` should say it runs only while the view is in a window and replaces any running scheduler. The one in `onAttachedToWindow` should describe both reasons for starting. The call site in `setupViews` should explain why the start is conditional. Nothing visible to callers changes: `hasNet`, `setHasNet` and `setupViews` keep their signatures. Sliding timing, the 1 s initial delay and 4 s period, is untouched.

A test should pin down these orderings. Attached first, then response: sliding starts once. Detached before the response: no scheduler is created. Detached before the response, then reattached: exactly one scheduler starts. Detach and reattach after sliding began: the old scheduler is shut down and one new one runs. The no-network branch never creates a scheduler in any of these orderings.

@@ -71,6 +71,12 @@
 	// 定时任务
 	private ScheduledExecutorService scheduler;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The ad response can arrive after
+	 * the view has left the window, and the auto slide must not start then.
+	 */
+	private boolean attachedToWindow = false;
+
 	Handler handler = new SlideShowHandler(this);
 
 	ViewPager viewPager;
@@ -128,7 +134,10 @@
 
 	private void startAutoSlide() {
 		// One background thread that switches the image after 1 s, then every 4 s. It starts
-		// once setupViews has built the pages.
+		// once setupViews has built the pages, and only while the view is in a window.
+		// A scheduler that is still running is stopped first, so there is never more than one.
+		if (scheduler != null && !scheduler.isShutdown())
+			scheduler.shutdown();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// 每隔四秒钟切换一张图片
 		scheduler.scheduleAtFixedRate(new AutoSlideTask(this), 1, 4,
@@ -138,13 +147,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A slideshow stopped when it left the window starts again when it comes back.
-		if (scheduler != null && scheduler.isShutdown())
+		attachedToWindow = true;
+		// A slideshow whose pages are built starts switching when it comes into the window:
+		// either it was stopped when it left, or its pages were built while it was out of it.
+		if (!imageViews.isEmpty() && (scheduler == null || scheduler.isShutdown()))
 			startAutoSlide();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
 		// Stops the switching thread once the view leaves the window, so it no longer holds the view.
 		if (scheduler != null)
 			scheduler.shutdown();
@@ -221,7 +233,9 @@
 			viewPager.setOnPageChangeListener(new SlideShowPageListener(this));
 
 			// 开始轮播效果
-			startAutoSlide();
+			// Only while the view is in a window; otherwise onAttachedToWindow starts it later.
+			if (attachedToWindow)
+				startAutoSlide();
 		}
 
 	}
